For a finished tournament whose deal summary contains no contracts, the most played contracts card still goes through its normal list layout: an empty list and, in most categories, a see-all link with nothing behind it. The player gets a frame that looks broken.

The card should not appear at all in that case. If the tournament is not finished, the notice saying so must still appear even when there are no contracts yet. Categories that already hide the card or drop the link must behave as they do today, and the rules deciding what the card shows should be readable in one place.

The decision about what this card shows is spread through initView. The first test hides the card for categories 5 and 45. The next one looks at mostPlayedContractVisibility, and inside that branch category 43 is tested twice, once for mostPlayedSeparator2 and once for mostPlayedSeeAllContracts. None of these conditions looks at dealSummary.mostPlayedContracts. As soon as the category is allowed and the flag is true, a layout manager and a MostPlayedContractAdapter are set up, whether or not there is anything to list.

That is the cause of the empty frame. The flag says the contracts may be shown; it does not say that any exist. A summary with an empty list is therefore treated exactly like a full one, and the see-all link is made visible under a list with no rows. A link that promises all the contracts makes little sense when the summary reports none.

Take categoryId 1, the flag true and no contracts. Today 1 is neither 5 nor 45, so the else branch runs, the adapter is created over zero contracts, and both the separator and the link get View.VISIBLE because 1 is not 43. With the new rules the same input resolves to HIDDEN and initView only calls hide(). With the same category and flag but three contracts, the mode is CONTRACTS_WITH_SEE_ALL, and the separator and link are visible as they are now.

I could add one more clause to the first condition, but that gets the precedence wrong unless it also repeats the flag. With categoryId 1, the flag false and no contracts, a bare emptiness clause would hide the card, whereas today that input skips the hidden branch and fails the flag test, which is the path for the tournament-not-finished notice. An unfinished tournament is probably the very case where the list is often empty, so losing the notice there would be a worse fault than the one I am fixing.

So I prefer to name the outcomes and decide among them once. A private DisplayMode enum has four values: hidden, the notice alone, the list alone, and the list with its link. A private displayModeFor works through the rules in order. Excluded categories come first, then the unfinished tournament, then the empty list, then category 43, and everything else gets the full card. The order carries the meaning, so it deserves a comment at the point where emptiness is tested after the flag.

For the emptiness test I use isNullOrEmpty on the contracts. It reads the summary directly instead of building an adapter to ask for its item count, which might not match the number of contracts if the adapter ever adds rows of its own. It also covers a summary that arrives without the list, if the response type permits that; I would have to check the response class to know whether it does. Either way there is nothing to show, so hiding the card is the sensible answer for both.

The body of initView can keep its shape. The outer test becomes a comparison with HIDDEN, and the inner one a comparison with TOUR_NOT_FINISHED. The two separate checks on 43 collapse into one seeAllVisibility value applied to both views, so the separator and the link cannot drift apart. I leave the statements in their present order, because the separator and link may interact with other visibility settings in the layout, and there is no reason to disturb that. Category 43 still gets View.GONE for both whenever it has contracts. The description at the top of the file needs to mention that the contents of the summary now influence the choice, and that the adapter is bound only when there is a list to show.

Callers need no change. The signature of initView and the OnContractClickListener interface stay as they are, and EndOfDealFragment, which implements that interface, keeps compiling untouched. The listener is still stored before any mode is chosen, so even a hidden card holds it. If the same view first receives contracts and later an empty summary, hide() runs and the old adapter simply stays attached to a card that is gone. A later summary with contracts takes the list path again and sets a fresh adapter, so I see no need to detach it.

A test should pin down the precedence above all. Categories 5 and 45 stay hidden whatever the flag and contents. A false flag with no contracts gives the notice, not a hidden card. A true flag with no contracts hides the card, for category 43 as well as for an ordinary one. With at least one contract, 43 shows the list without separator or link, and any other allowed category shows all of them. One more case worth having is a view initialised with an empty summary and then with a filled one, to confirm that the card comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a card listing a deal's most played contracts in a RecyclerView backed by
- * MostPlayedContractAdapter. initView stores the listener, picks a layout from the category id and
- * the visibility flag, and binds the adapter with the summary's contracts and the player's result
- * index. Contract clicks come back from the adapter through onContractClick and are forwarded to
- * the stored listener. The see-all link calls that listener directly.
+ * MostPlayedContractAdapter. initView stores the listener, picks a display mode from the category
+ * id, the visibility flag and whether the summary holds any contract, and, when there is a list to
+ * show, binds the adapter with the summary's contracts and the player's result index. Contract
+ * clicks come back from the adapter through onContractClick and are forwarded to the stored
+ * listener. The see-all link calls that listener directly.
  */
 package com.seldalin.funbridge.viewutils.result
 
@@ -36,6 +37,18 @@
         fun onSeeAllContractClick()
     }
 
+    /** What the card shows for a given deal summary. */
+    private enum class DisplayMode {
+        /** The whole card is hidden. */
+        HIDDEN,
+        /** Only the tournament-not-finished notice. */
+        TOUR_NOT_FINISHED,
+        /** The list, without the see-all link and its separator. */
+        CONTRACTS_ONLY,
+        /** The list with the see-all link and its separator. */
+        CONTRACTS_WITH_SEE_ALL
+    }
+
     fun initView(
         dealSummary: GetDealResultSummaryResponse,
         mostPlayedContractVisibility: Boolean,
@@ -44,12 +57,12 @@
     ) {
         mListener = listener
 
-        // Categories 5 and 45 hide the whole card and bind no list, although the listener has
-        // already been stored.
-        if (categoryId == 5L || categoryId == 45L) {
+        // A hidden card binds no list, although the listener has already been stored.
+        val mode = displayModeFor(dealSummary, mostPlayedContractVisibility, categoryId)
+        if (mode == DisplayMode.HIDDEN) {
             hide()
         } else {
-            if (mostPlayedContractVisibility) {
+            if (mode != DisplayMode.TOUR_NOT_FINISHED) {
                 binding.mostPlayedRecycler.layoutManager = LinearLayoutManager(context)
                 binding.mostPlayedRecycler.adapter = MostPlayedContractAdapter(
                     this@MostPlayedContractsView,
@@ -58,9 +71,11 @@
                 )
                 binding.mostPlayedSeeAllContracts.paintFlags =
                     binding.mostPlayedSeeAllContracts.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                // Category 43 keeps the list but drops the see-all link and its separator.
-                binding.mostPlayedSeparator2.visibility = if (categoryId == 43L) View.GONE else View.VISIBLE
-                binding.mostPlayedSeeAllContracts.visibility = if (categoryId == 43L) View.GONE else View.VISIBLE
+                // The see-all link and its separator always appear or disappear together.
+                val seeAllVisibility =
+                    if (mode == DisplayMode.CONTRACTS_WITH_SEE_ALL) View.VISIBLE else View.GONE
+                binding.mostPlayedSeparator2.visibility = seeAllVisibility
+                binding.mostPlayedSeeAllContracts.visibility = seeAllVisibility
 
                 binding.mostPlayedSeeAllContracts.setOnClickListener {
                     listener.onSeeAllContractClick()
@@ -79,6 +94,24 @@
         }
     }
 
+    /**
+     * Decides what the card shows. The first matching rule wins, so the order matters.
+     */
+    private fun displayModeFor(
+        dealSummary: GetDealResultSummaryResponse,
+        mostPlayedContractVisibility: Boolean,
+        categoryId: Long
+    ): DisplayMode = when {
+        // Categories 5 and 45 never show the card.
+        categoryId == 5L || categoryId == 45L -> DisplayMode.HIDDEN
+        // Tested before the contracts: the notice must appear even when there are none yet.
+        !mostPlayedContractVisibility -> DisplayMode.TOUR_NOT_FINISHED
+        dealSummary.mostPlayedContracts.isNullOrEmpty() -> DisplayMode.HIDDEN
+        // Category 43 keeps the list but drops the see-all link and its separator.
+        categoryId == 43L -> DisplayMode.CONTRACTS_ONLY
+        else -> DisplayMode.CONTRACTS_WITH_SEE_ALL
+    }
+
     override fun onContractClick(deal: ResultDeal) {
         mListener.onContractClick(deal)
     }
